In the collect grid, a refresh that carries a payload assumes every cell is a content cell that was already bound with the current flags. If the payload reaches the footer, the bind throws. If a content object was swapped in the list, or edit mode was toggled since the last full bind, only the favorite state is redrawn and the cell keeps an outdated look. Payload refreshes should be safe for the footer, and should bring a cell fully up to date when its content lacks the current edit mode or collect marker. Otherwise they should stay favorite-only.

The adapter has two ways to bind a cell. The full bind writes two flags, `editMode` and `showCollect`, onto the article, guide, blank or photo inside `infos[position]` and then calls `bindContent`. The bind with payloads looks only at whether the payload list is empty. For any non-empty list it casts the holder to `BaseWaterFallViewHolder` and calls `bindFavoriteState(infos[position])`. That shortcut rests on two assumptions which nothing in the method checks.

The first assumption is that the holder belongs to a content cell. The grid also has a footer, and the file's opening comment says the adapter position is used directly as an index into `infos`, with the footer given `infos.size`. A range notification that covers the whole adapter and carries a payload therefore reaches the footer too. There the shortcut cannot succeed. If `BottomViewHolder` is not a `BaseWaterFallViewHolder`, which is probably the case, the cast throws. Even if the cast passed, `infos[position]` would read one element past the end of the list.

With three items in `infos`, the footer sits at position 3. Today a non-empty payload at position 3 takes the else branch and ends in a `ClassCastException`, or in an index error if the cast were to hold. With the new condition, `holder is BottomViewHolder` is true, so the call goes to the ordinary `onBindViewHolder(holder, position)`. The list is never indexed with 3, because the footer check stands before the lookup and `||` stops at the first true operand.

The second assumption is that the content already carries the flags this adapter wants. Only the full bind writes them, so they are missing from any content object that enters the list afterwards and is announced with a payload. This is a realistic situation, because `AllCollectFragment` hands `viewModel.contents` straight to the adapter, so the list is shared with the view model. Whether the view model really replaces elements in place still has to be checked, but the adapter should not depend on the answer.

Take an article at position 1 while the adapter's `editMode` is true, and suppose its content is replaced by an object whose `editMode` and `showCollect` are both false. A payload bind today calls `bindFavoriteState` with that object and leaves both flags false, so the content disagrees with the adapter until a full bind happens to come along. With the new check the comparison finds false against true, the cell gets a full bind, and both flags are true on the object before `bindContent` runs. The next payload bind for that cell finds matching flags and refreshes only the favorite state.

Toggling `editMode` has the same root. If the flag goes from false to true and the visible cells are then refreshed with a payload, the article, guide, blank or photo still says false, and nothing in the payload path copies the new value across. Comparing the content's flag with the adapter's covers this without any extra bookkeeping. Toggling alone still shows nothing, since the property has no custom setter and some notification remains necessary, but a notification with a payload is now enough.

The simplest alternative is to write the flags in the payload path as well and still call only `bindFavoriteState`. I decide against it because it makes the data and the view disagree. The content would claim to be in edit mode while the cell was last drawn without it, and any click code that reads the flag from the content would act on a state the user does not see. Worse, the outdated look could no longer be detected from the content afterwards. When the flags are outdated, the whole cell has to be bound again. The opposite extreme, a full bind for every payload, would defeat the purpose of sending one, because an ordinary favorite change would then redraw all of the cell's content.

Both the writing and the checking of the flags need to know which part of the content is in use. At present the choice is spread over the holder branches, with a nested test for type 2 inside the blank branch. I put it into `applyCollectFlags` and `hasCurrentFlags`, which stand next to each other and use the same mapping: type 1 is the article, 2 the guide, 5 the blank and anything else the photo. If the two functions disagreed about a type, a cell could be bound fully on every payload, or never be brought up to date, so keeping them side by side matters.

Choosing by type instead of by holder class should give the same part for every cell, provided the holders are created from the same type values. That match is the one thing to verify against the code that creates the data holders. For the two blank layouts, the existing branch already separates type 2 from the rest by type, so the guide keeps its flags in the guide and type 5 keeps them in the blank.

There is a limit to what the check can tell. The flags live on the content object and not on the holder, so if another screen shares the same object and sets the same values, the content looks current even though this cell was drawn earlier with different ones. In that case the payload refreshes only the favorite state, exactly as it does now. Recording the drawn state per holder would close that gap, but it adds state that must follow recycling, and the shared flags are already how this adapter passes its mode to the cells.

The comments need care as well. The opening comment says that a payload refreshes only the favorite state, and the comment on `editMode` leaves open which kind of rebind is sufficient. Both should describe the fallback to a full bind, since a caller choosing between the two kinds of notification relies on that statement.

A test should pin down four cases. A payload bind at position `infos.size` must not throw and must go through the ordinary footer bind. A payload bind for content whose flags match must call `bindFavoriteState` and not `bindContent`. A payload bind after `editMode` is toggled must call `bindContent` and leave the new value on the content. Finally, a content object with `showCollect` false must trigger a full bind even when its `editMode` matches, and this is worth running for types 1, 2 and 5 and one other value, so that each part of the mapping is exercised.

@@ -4,7 +4,8 @@
  * used directly as an index into infos, and the footer is given infos.size. Before each full bind,
  * the adapter's editMode flag and a collect marker are written onto the item's article, guide,
  * blank or photo. A change to editMode therefore shows only after cells are rebound. A bind that
- * carries a payload refreshes only the favorite state.
+ * carries a payload refreshes only the favorite state, as long as the cell is not the footer and
+ * its content already holds the current flags; otherwise it becomes a full bind.
  */
 package com.lorroro.m.ui.collect.adapter
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Read only inside onBindViewHolder and copied onto each item's content, so toggling it needs
-     * the cells to be rebound before it appears.
+     * Read while binding and copied onto each item's content, so toggling it needs the cells to be
+     * rebound before it appears. A bind with a payload is enough for that, because content with
+     * outdated flags turns it into a full bind.
      */
     var editMode = false
 
@@ -58,28 +60,17 @@
             }
             is ArticleWaterFallViewHolder -> {
                 layoutParams.isFullSpan = false
-                // The flags are written onto the content object held in infos, so they stay set
-                // after the bind.
-                infos[position].article.editMode = editMode
-                infos[position].article.showCollect = true
+                applyCollectFlags(infos[position])
                 holder.bindContent(infos[position], -1, position, false)
             }
             is BlankWaterFallViewHolder -> {
                 layoutParams.isFullSpan = false
-                // Type 2 carries a guide, the other blank types carry a blank
-                if (infos[position].type == 2) {
-                    infos[position].guide.editMode = editMode
-                    infos[position].guide.showCollect = true
-                } else {
-                    infos[position].blank.editMode = editMode
-                    infos[position].blank.showCollect = true
-                }
+                applyCollectFlags(infos[position])
                 holder.bindContent(infos[position], -1, position, false)
             }
             is NoteWaterFallViewHolder -> {
                 layoutParams.isFullSpan = false
-                infos[position].photo.editMode = editMode
-                infos[position].photo.showCollect = true
+                applyCollectFlags(infos[position])
                 holder.bindContent(infos[position], -1, position, false)
             }
         }
@@ -106,10 +97,51 @@
         }
     }
 
+    /**
+     * Writes editMode and the collect marker onto the part of the content that its type selects.
+     * The flags are written onto the content object held in infos, so they stay set after the
+     * bind. The types must match those in onCreateDataViewHolder and hasCurrentFlags.
+     */
+    private fun applyCollectFlags(content: ContentInfo) {
+        when (content.type) {
+            1 -> {
+                content.article.editMode = editMode
+                content.article.showCollect = true
+            }
+            2 -> {
+                content.guide.editMode = editMode
+                content.guide.showCollect = true
+            }
+            5 -> {
+                content.blank.editMode = editMode
+                content.blank.showCollect = true
+            }
+            else -> {
+                content.photo.editMode = editMode
+                content.photo.showCollect = true
+            }
+        }
+    }
+
+    /**
+     * Whether the content already holds the flags that applyCollectFlags would write. If not, the
+     * content is new to the list or editMode has changed since its last full bind.
+     */
+    private fun hasCurrentFlags(content: ContentInfo): Boolean {
+        return when (content.type) {
+            1 -> content.article.editMode == editMode && content.article.showCollect
+            2 -> content.guide.editMode == editMode && content.guide.showCollect
+            5 -> content.blank.editMode == editMode && content.blank.showCollect
+            else -> content.photo.editMode == editMode && content.photo.showCollect
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind; any non-empty list, whatever it holds, only
-        // rebinds the favorite state of infos[position].
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full bind. The footer has no entry in infos, and a cell
+        // whose content lacks the current flags is outdated as a whole, so both get a full bind
+        // too. Any other non-empty list, whatever it holds, only rebinds the favorite state of
+        // infos[position].
+        if (payloads.isEmpty() || holder is BottomViewHolder || !hasCurrentFlags(infos[position])) {
             onBindViewHolder(holder, position)
         } else {
             (holder as BaseWaterFallViewHolder).bindFavoriteState(infos[position])
